Custom Python extraction accepts any whole number for `numOfThreads` and `featureImportanceCount`, so zero or negative threads, or a negative count, go straight into the composite processor's configuration. Such values make no sense and can break or distort an extraction run. Out-of-range values should be treated as though the setting were missing, giving three threads and 50 entries. A count of zero must stay zero.

Both numeric settings go through `ParameterConvertionUtils.getAsInteger` and then `orElse`, so the defaults of 3 and 50 only apply when the converter yields no value. A number that converts cleanly is trusted whatever its size. The gap is therefore between "no value" and "a value that can't be used": the first is handled, the second is passed on. For threads, the result goes directly to the builder through `.numOfThreads(numOfThreads)`. What happens after that is in the composite processor. A thread pool probably gets sized from it, and the standard Java fixed pool rejects anything below one, so the failure would surface far from the setting that caused it.

The two settings need different lower bounds. Extraction needs at least one thread, so zero and negatives are both out. A feature-importance count of zero is at least meaningful, as a request for no entries, and someone may pass it deliberately, so I only treat negatives as invalid there. One rule demanding a positive number would be simpler, but it would quietly turn an explicit 0 into 50. I pass the minimum alongside the default into a small private helper, which keeps the lookup and the check together and lets both settings share them.

I considered throwing an exception for a bad number. This method already answers an absent value with a default, and falling back keeps to that habit without introducing a new way for building the processor to fail. Clamping to the minimum is the other option, but turning -4 threads into a single thread would slow a run for no stated reason, while the default is the value already chosen for callers who give nothing usable. The cost is that a mistaken setting is corrected silently. I also need to check that no caller uses a negative thread count as a code for "all cores"; nothing in these lines gives it that meaning.

Taking concrete inputs, assuming the converter returns integers as they are: `numOfThreads` of 0 gives 0 today and will give 3, and `featureImportanceCount` of -5 gives -5 today and will give 50. A thread count of 8 stays 8, a count of 0 stays 0, and a missing value still yields 3 or 50. The helper calls `orElse` first and compares a plain int afterwards, so it relies on nothing from the converter's result beyond what is already used here. I leave large values alone, because there is no evident upper limit to enforce.

A test should pin the boundaries on each side: threads at -1, 0 and 1, and the count at -1, 0 and 1, plus both keys absent. The zero count deserves its own case, since that is where the two rules differ and where a later simplification would most easily go wrong. The comment above the thread setting describes the defaults as applying only when no value is found, so it has to change to cover out-of-range numbers too.

@@ -28,13 +28,13 @@
         boolean perPageExtraction = !isEnsemblePrimaryModel &&
                 ParameterConvertionUtils.getAsBoolean(params.get("perPageExtraction"), false);
 
-        // When the converter yields no value, three threads are used, and 50 feature-importance
-        // entries are used further down.
-        int numOfThreads = ParameterConvertionUtils.getAsInteger(params.get("numOfThreads")).orElse(3);
+        // Three threads and 50 feature-importance entries are used when the converter yields no
+        // value, and also when the given number is out of range. At least one thread is needed,
+        // while a feature-importance count of zero is valid and kept as given.
+        int numOfThreads = getIntegerAtLeast("numOfThreads", 1, 3);
         boolean enableFeatureImportance =
                 ParameterConvertionUtils.getAsBoolean(params.get("enableFeatureImportanceExplanation"), false);
-        Integer featureImportanceCount = ParameterConvertionUtils.getAsInteger(params.get("featureImportanceCount"))
-                .orElse(50);
+        Integer featureImportanceCount = getIntegerAtLeast("featureImportanceCount", 0, 50);
 
         // outputFolder is not set on this builder, so the composite processor receives null and
         // passes a null output directory to each Python execution processor.
@@ -49,4 +49,17 @@
                 .numOfThreads(numOfThreads)
                 .build();
     }
+
+    /**
+     * Reads a whole number from the params map.
+     *
+     * @param paramName    key of the setting in the params map
+     * @param minimum      smallest value that makes sense for the setting
+     * @param defaultValue value to use when the setting is missing or below the minimum
+     * @return the configured number, or the default when there is no usable one
+     */
+    private int getIntegerAtLeast(String paramName, int minimum, int defaultValue) {
+        int value = ParameterConvertionUtils.getAsInteger(params.get(paramName)).orElse(defaultValue);
+        return value < minimum ? defaultValue : value;
+    }
 }
